The model that fills the dataset tree states the rule for putting the default dataset first twice, once for tree nodes and once for snapset descriptors. Each copy has its own ID comparison, its own remove-and-reinsert step and its own pair of identical null branches. The method that adds dataset nodes also builds a child list it never fills and walks a typed vector through an untyped iterator. Please state the rule once and make these methods easy to read, so that the two orderings cannot drift apart. Resulting order, returned vectors and null handling must stay exactly as they are.

Two methods here do the same job on different element types. placeDefaultDatasetNodeFirst looks for the tree node whose descriptor has the ID "Default:SNAPID", and placeDefaultDatasetFirst looks for the descriptor itself. Each compares against its own copy of the literal, then calls removeElement and add(0, ...) on the vector it is walking. If someone changes what counts as the default in one place, the other keeps the old rule and nothing in the compiler objects.

The shape around that rule hides it further. Both methods test for null and then return v in both branches, so a reader has to check that the two returns really are the same. The node version also uses a raw Iterator and casts each element to AvmgrTreeNode, although its parameter is already a Vector<AvmgrTreeNode>. addDatasetNodes has the same habit with SnapsetDescriptor, and it creates a children vector that plays no part in the loop that follows.

I want one place for each half of the rule: isDefaultDataset decides whether a descriptor is the default, and moveToFront does the removal and the insertion at index 0. The two public and private ordering methods then only differ in how they reach a descriptor from an element, which is a real difference. The node version still has to check getKind() against DATASET_FOLDER before it casts, because other kinds of node may sit in that vector.

I considered folding both loops into a single generic method. That would need some way to pull a descriptor out of an arbitrary element, meaning a callback type or instanceof tests, and it would be heavier than the two short loops it replaces. Having the node version build a vector of descriptors and delegate is no better, since the caller expects its own vector back with its own nodes in it. Two small helpers take out the duplication without adding any new concept.

Modifying a vector while iterating over it is the part that needs care. An enhanced for loop uses the same fail-fast iterator underneath, so the move is only safe if the loop ends at once. The node method therefore keeps its return straight after the move, and the descriptor method keeps its break. I leave the comments that explain this where they are. I also keep removeElement followed by add rather than switching to an index, so the choice of element removed still rests on the same equality lookup as today.

Take descriptors with the IDs "A", "Default:SNAPID" and "B". At present the loop passes "A", matches the second element, removes it, puts it at index 0 and breaks, giving "Default:SNAPID", "A", "B" in the same vector. With the helpers the second element satisfies isDefaultDataset, moveToFront does the same two calls, and the result is identical. For "A" and "B" alone nothing matches, and the vector comes back untouched both before and after.

Null needs a look too. Both ordering methods return null for null today, and with a single return v after the null check they still do. In addDatasetNodes a null list currently fails with a NullPointerException at v.iterator(); the enhanced for fails with the same exception, only after the child count has been read, which changes nothing in the tree. The "*SNAPID" check stays inside the loop as it is. With no Iterator left in use, its import goes as well.

DatasetSummaryPanel calls addDatasetNodes and insertNodeAlphabeticallyInto on this model, and neither signature changes. placeDefaultDatasetNodeFirst stays public with its raw Vector return type, since other code may depend on it. A test should pin down the default in the first, middle and last position, a vector without a default, an empty vector and null, and should assert that the returned object is the one passed in. For the node version I would add a node of another kind ahead of the default, to show that it is skipped without a cast.

@@ -13,7 +13,6 @@
 import com.fendalio.mc.gui.console.avmgr.AvmgrTreeNode;
 import com.fendalio.mc.util.MCException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,28 +46,22 @@
      */
     public Vector placeDefaultDatasetNodeFirst(final Vector<AvmgrTreeNode> v) {
         if (null != v) {
-            for (Iterator it = v.iterator(); it.hasNext();) {
-                AvmgrTreeNode n = (AvmgrTreeNode) it.next();
-
+            for (AvmgrTreeNode n : v) {
                 if (n.getKind() == ClientTreeNode.DATASET_FOLDER) {
                     DatasetTreeNode dn = (DatasetTreeNode) n;
 
-                    if (dn.getSnapsetDescriptor().getID().equals(
-                            "Default:SNAPID")) { // NOI18N
+                    if (isDefaultDataset(dn.getSnapsetDescriptor())) {
                         // Returning right after the move means the iterator, which the removal has
                         // invalidated, is never advanced again.
-                        v.removeElement(dn);
-                        v.add(0, n);
+                        moveToFront(v, n);
 
                         return v;
                     }
                 }
             }
+        }
 
-            return v;
-        } else {
-            return v;
-        }
+        return v;
     }
 
     public void addDatasetNodes(final AvmgrTreeNode parent) {
@@ -78,15 +71,11 @@
             Vector<SnapsetDescriptor> v = Proxy
                     .getBackupRestoreManagerInstance().getSnapsetList(domain);
             v = placeDefaultDatasetFirst(v);
-            Vector<AvmgrTreeNode> children = new Vector<AvmgrTreeNode>();
-            Iterator it = v.iterator();
             // New nodes start after any existing children and keep the fetched order, default
             // first.
             int idx = parent.getChildCount();
 
-            while (it.hasNext()) {
-                SnapsetDescriptor sd = (SnapsetDescriptor) it.next();
-
+            for (SnapsetDescriptor sd : v) {
                 if (!sd.getID().equals("*SNAPID")) {
                     DatasetTreeNode n = new DatasetTreeNode(sd);
 
@@ -102,22 +91,27 @@
     private Vector<SnapsetDescriptor> placeDefaultDatasetFirst(
             final Vector<SnapsetDescriptor> v) {
         if (null != v) {
-            for (Iterator<SnapsetDescriptor> it = v.iterator(); it.hasNext();) {
-                SnapsetDescriptor d = it.next();
-
-                if (d.getID().equals("Default:SNAPID")) { // NOI18N
-                    v.removeElement(d);
-                    v.add(0, d);
+            for (SnapsetDescriptor d : v) {
+                if (isDefaultDataset(d)) {
+                    moveToFront(v, d);
 
                     // break stops the loop after the move, for the same reason as in
                     // placeDefaultDatasetNodeFirst.
                     break;
                 }
             }
+        }
 
-            return v;
-        } else {
-            return v;
-        }
+        return v;
+    }
+
+    private static boolean isDefaultDataset(final SnapsetDescriptor d) {
+        return d.getID().equals("Default:SNAPID"); // NOI18N
+    }
+
+    // Invalidates any iterator open on v, so callers must stop iterating afterwards.
+    private static <T> void moveToFront(final Vector<T> v, final T item) {
+        v.removeElement(item);
+        v.add(0, item);
     }
 }
